The spaces list reloads when its view is created and when the fragment is shown again after being hidden, but not when the user leaves the app from this screen and comes back later. The rows can then be hours old, with nothing to prompt a reload.

Please have the screen reload its spaces when it returns to the foreground and at least five minutes have passed since it last asked for a refresh. Shorter absences should leave the list alone, opening the screen should still ask only once, and a hidden fragment should not reload. The existing two refreshes stay unconditional.

Today the fragment asks for OnPageRefresh in exactly two situations: at the end of onViewCreated, and in onHiddenChanged when hidden is false. The class comment says the same. Both are about the fragment's place inside the activity, and neither says anything about the app itself leaving the foreground and returning.

That is the gap. When the user presses home on this screen, the fragment is stopped, but as long as the process and activity survive, its view is not destroyed and its hidden flag does not change. On return the system calls onStart, not onViewCreated, and onHiddenChanged does not fire. So no refresh goes out, and the user sees the rows from the last request, however old. Spaces can be created, joined or left from elsewhere, so an old list is plausibly a wrong one.

The natural hook is onStart. I prefer it to onResume because onResume also runs after brief interruptions that only pause the activity, such as a permission dialog, and those are not a return to the app. The drawback of onStart is that it also runs straight after onViewCreated on first opening, so an unconditional request there would double the initial load. An age check solves both problems at once: it suppresses the duplicate and keeps quick app switches from causing needless forced fetches.

For the age I need the time of the last request. I want it recorded in one place, so the two existing calls and the new one go through a small requestRefresh helper that stamps the time and then sends the same OnPageRefresh event. If the stamp were written separately at each call, someone adding another refresh later could easily forget it, and the check would then run against an outdated time. The helper does no gating of its own: view creation and becoming visible again keep asking every time, as they do now.

I considered stamping the time when new rows arrive instead of when the refresh is requested. That would measure the true age of the data, but it goes wrong on opening: onStart runs before an asynchronous reply is likely to be back, so the stamp would still be unset and a second request would go out. New rows may also reach the adapter for reasons other than a reload, probably including row clicks handled by the view model. The request time is less precise but predictable. The price is that a failed load counts as a refresh, so coming back within five minutes does not retry it. I accept that for a feature this small.

Another option is to record the moment the fragment stops and measure only the time away. That misses the case where someone reads the screen for an hour, switches away for ten seconds and returns: the absence is short, yet the list is an hour old. Measuring from the last request catches it, and it needs no second lifecycle override.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is precisely when a phone in a pocket lets the list age; uptimeMillis would stop in deep sleep. System.currentTimeMillis can jump when the user or the network sets the time, giving a negative or huge age. The stamp lives only in the fragment instance, so it need not survive a reboot or be saved: a recreated fragment builds a new view, and that requests a refresh anyway.

To put numbers on it, suppose the last request goes out at an elapsed time of 1,000,000 ms. If the user returns to the app at 1,300,000 ms, the present code sends nothing and the old rows stay; with the check, the difference is 300,000 ms, which equals the five-minute limit, so one refresh goes out and the stamp moves to the current time. If they return at 1,299,999 ms, the difference is one millisecond short and nothing is sent, same as today. On first opening, onViewCreated has just set the stamp, so onStart sees an age of almost zero and stays quiet.

Hidden fragments need their own rule. The screen is opened from the feed, the profile detail and the profile widget, among others, and the navigator probably hides it while another screen sits on top. onStart runs for hidden fragments too, so without an isHidden check the app would fetch a list nobody is looking at. Skipping it loses nothing, because onHiddenChanged refreshes once the fragment is shown. The newInstance signature is untouched, so those callers need no changes.

A test should pin the event count the view model receives: one after opening, still one after stopping and starting just under the limit, two when the limit is reached exactly, and none added while the fragment is hidden until it is shown again. A controllable clock, such as the one Robolectric offers, would make the boundary testable. The class comment also has to mention the third occasion, since its current list of refreshes would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Hosts the spaces list, forwards every row click and every refresh to the view model, and carries
- * out the reactions it emits. A refresh is requested when the view is created and each time the
- * fragment is shown again after being hidden. Reactions drive the loader, the list, the title,
+ * out the reactions it emits. A refresh is requested when the view is created, each time the
+ * fragment is shown again after being hidden, and when the app returns to the foreground on this
+ * screen after the last request has gone stale. Reactions drive the loader, the list, the title,
  * navigation, bottom sheets, snackbars and toasts.
  */
 package `in`.rensanix.community.profileSpaces.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,12 @@
 class SocialProfileAllSpacesFragment : ScopedFragment(R.layout.fragment_social_profile_all_spaces), ViewOnClickListener<BaseViewModel> {
 
     companion object {
+        /**
+         * Age in milliseconds, counted from the last refresh request, at which the list is
+         * considered stale when the screen returns to the foreground.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Puts the tab choice and the viewed profile id into the arguments bundle; a null
          * profileId is stored as null.
@@ -64,6 +72,12 @@
      * binding.
      */
     private val adapter = SocialProfileAllSpacesAdapter(this)
+    /**
+     * Time of the last refresh request on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. Set by requestRefresh only; the first request is made in
+     * onViewCreated, so it is always set by the time onStart reads it.
+     */
+    private var lastRefreshAt = 0L
     private var _binding: FragmentSocialProfileAllSpacesBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws.
@@ -86,19 +100,40 @@
         // onReaction from touching a cleared binding.
         viewModel.uiReactions.observe(viewLifecycleOwner) { onReaction(it) }
         // Each view creation triggers a forced reload.
-        viewModel.onEvent(SocialProfileAllSpacesUiEvent.OnPageRefresh)
+        requestRefresh()
+    }
+
+    /**
+     * Reloads a stale list when the user comes back to the app on this screen. Right after
+     * onViewCreated the last request is still fresh, so opening the screen asks only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too, but it reloads in onHiddenChanged once it is shown.
+        if (isHidden) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= STALE_AFTER_MS) requestRefresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible again also reloads with a forced fetch.
-        if (!hidden) viewModel.onEvent(SocialProfileAllSpacesUiEvent.OnPageRefresh)
+        // Becoming visible again also reloads with a forced fetch, however recent the last one is.
+        if (!hidden) requestRefresh()
     }
 
     override fun onDestroyView() {
         // Dropping the binding lets the view be collected while the fragment lives on.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model for a forced reload and notes when it was asked. Every refresh of this
+     * screen goes through here, so that onStart can tell how old the last request is.
+     */
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.onEvent(SocialProfileAllSpacesUiEvent.OnPageRefresh)
     }
 
     private fun onReaction(reaction: SocialProfileAllSpacesUiReaction) {
